The segmented bar drawable does not behave like a proper Drawable. `setAlpha` stores a value that drawing never uses, and `setColorFilter` does nothing. The bar is always painted from the canvas origin, not inside its bounds. Pixel positions drift as truncation adds up segment by segment. A share larger than the total, or a negative one, pushes rectangles outside or backwards across the bar.

The bar should render inside its bounds and respect alpha and color filter, reporting a transparent opacity when alpha is 0. Segment edges should come from the running sum of shares. Out-of-range shares should stay within the bar.

Today `draw` creates a fresh `Paint` for every rectangle and only calls `setColor` on it. The `alpha` field that `setAlpha` writes is never read there, so fading the drawable has no visible effect. `setColorFilter` has an empty body, so tinting is also silently ignored. Anything that animates or tints this drawable through the standard Drawable API gets no result, and nothing signals the failure.

The geometry has a similar gap. `draw` takes `getBounds().width()` and `height()`, but every rectangle is set with a left edge counted from 0 and a top of 0. A drawable whose bounds do not start at the origin is painted in the wrong place and keeps only its size. This happens when it is inset, padded or placed next to other content. The bounds should be the whole frame of reference: left, top, right and bottom.

The third problem is how positions are computed. Each segment's end is `(int) (segment.percent * widthProgress / 100) + startRec`, so every segment is truncated on its own and the lost fractions accumulate. Take a width of 100 and four segments of 10.5 percent. Each one truncates to 10 px, so the ends land at 10, 20, 30 and 40. The true positions are 10.5, 21, 31.5 and 42, so the bar is already 2 px short after four segments. With a remainder color, that loss shows up as extra gray. Without one, it is hidden only for the last segment because that segment is stretched.

I want positions to come from the running sum of percentages. Each end is then the truncation of `cumulativePercent * width / 100`, offset by `bounds.left`. For the same input the ends become 10, 21, 31 and 42, and no position is ever more than a pixel off its true value. The existing examples in the comments still hold. A width of 400 with 25 and 50 percent gives 0 to 100 and 100 to 300 when the bounds start at 0. A single 33.3 percent segment of 400 is 133.2, which still truncates to 133.

Out-of-range shares need a rule as well. A share is stored as `aTotal / total * 100`, and callers build these from subtractions such as a credit amount minus what is left until repayment, or elapsed time against a duration. Those can come out above the total or below zero. A share above 100 currently sends `endRec` past the width. With a remainder color, the remainder rectangle then has a left edge beyond its right edge. A negative share moves `startRec` backwards, so the next segment overlaps the previous one.

A total of 0 is worse. This happens for a deposit whose end equals its start. A positive share divides to `Infinity`, and the int cast turns that into `Integer.MAX_VALUE`. From a `startRec` other than 0, adding to that value overflows into a negative coordinate. I clamp the running sum to at most 100 and treat a share that is NaN or negative as 0, so it takes no space. The 0-of-0 case gives NaN, and the int cast already maps NaN to 0, so that case does not change. An infinite share now simply reaches the right edge. A lone infinite share with `startRec` at 0 already covered the visible width today, so that common case looks the same as before.

For the stretch rule I keep the behavior and simplify the condition. The current `if` has an empty then-branch and sets `endRec = widthProgress` in the else. It stretches exactly when there is no remainder color, the segment is last, and it does not already end at the width. Setting the end to `bounds.right` whenever the remainder color is null and the segment is last covers the same cases. The "already at the width" clause made no difference, because the assignment would give the same value. The old comment about the example's last segment ending at 400 stays true.

Drawing moves into one small helper that takes the left and right edges, the bounds and a color int. It skips empty or inverted spans, so a zero-width segment or a remainder with nothing left does no work. It sets the color, then the alpha, then the stored color filter, and draws a rectangle between `bounds.top` and `bounds.bottom`.

The alpha needs care, because `Paint.setColor` replaces the paint's alpha with the color's own. Segment colors can carry their own alpha, for example from `Color.parseColor` on a server-provided string. So the effective alpha is `Color.alpha(color) * alpha / 255`, which needs the `android.graphics.Color` import. At the default alpha of 255 this reproduces today's colors exactly.

Since the helper always writes color, alpha and filter before drawing, I can keep a single `Paint` and a single `Rect` as fields and drop the per-rectangle allocations inside `draw`. This is not a separate optimisation. It follows from routing every rectangle through one method that fully configures the paint. Drawing runs on the UI thread, so sharing those objects is safe.

The color filter gets a nullable field. `setColorFilter` stores it and invalidates, so the next frame picks it up. Passing null clears it, as the contract expects. `setAlpha` already invalidates.

I also add a `getAlpha` override that returns the stored value, so code reading the alpha back sees what was set. `getOpacity` should reflect alpha 0 as `PixelFormat.TRANSPARENT` and otherwise stay `TRANSLUCENT`. Apart from those, I leave `onLevelChange` and the two add methods alone: their signatures, null handling and the once-only resolution in `addResourceSegment` all stay. Every existing caller keeps compiling and, at full alpha with bounds at the origin, gets the same picture except for the corrected pixel edges.

The header comment describes layout and the remainder rules, so I extend it to say drawing happens inside the bounds with alpha and color filter applied, and that shares past the total stop at the right edge. The example comment in the loop gets the running-sum case and the clamping.

A test should pin down several cases with a recording canvas. Bounds offset to (10, 5, 110, 25) with one 50 percent segment and a remainder should give 10..60 and 60..110 at top 5 and bottom 25. Four 10.5 percent segments on width 100 should end at 10, 21, 31 and 42. A 150 percent share with a remainder should end at the right edge with no remainder rectangle. A negative share should draw nothing and leave the next segment starting where the previous one ended. Alpha 128 on an opaque color should paint with alpha 128, and `getOpacity` should return `TRANSPARENT` at alpha 0.

@@ -1,13 +1,16 @@
 /*
  * Drawable that draws a horizontal bar split into colored rectangles, one per added segment, each
  * as wide as its share of a fixed total. Segments are stored as percentages of that total when
- * added and laid out left to right on every draw. Space after the last segment gets the remainder
- * color when one is given; otherwise the last segment is stretched to the right edge.
+ * added and laid out left to right inside the bounds on every draw, with the drawable's alpha and
+ * color filter applied. Space after the last segment gets the remainder color when one is given;
+ * otherwise the last segment is stretched to the right edge. Shares that would run past the total
+ * stop at the right edge, and negative shares take no space.
  */
 package com.ixrerex.app.ui.widget;
 
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -32,7 +35,14 @@
      */
     @ColorRes
     private Integer remainderColor;
+    /**
+     * Applied on top of the alpha of each segment and remainder color.
+     */
     private int alpha = 255;
+    @Nullable
+    private ColorFilter colorFilter;
+    private final Paint paint = new Paint();
+    private final Rect segmentRect = new Rect();
 
     public SegmentedProgressDrawable(Double total, @ColorRes Integer remainderColor, Resources resources) {
         super();
@@ -72,45 +82,65 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         if (segments.size() > 0) {
-            int widthProgress = getBounds().width();
-            int heightProgress = getBounds().height();
+            Rect bounds = getBounds();
+            int widthProgress = bounds.width();
 
-            int startRec = 0, endRec;
+            // Positions come from the running sum of percentages, measured from the left edge of
+            // the bounds, so dropped fractions never add up across segments.
+            double cumulativePercent = 0.0;
+            int startRec = bounds.left, endRec;
 
             for (int i = 0; i < segments.size(); i++) {
                 Segment segment = segments.get(i);
 
-                Paint paint = new Paint();
-                paint.setColor(segment.color);
+                double percent = segment.percent;
+                // A share that is not a number (such as 0 of a total of 0) or is negative takes no
+                // space
+                if (Double.isNaN(percent) || percent < 0) {
+                    percent = 0.0;
+                }
+                cumulativePercent = Math.min(cumulativePercent + percent, 100.0);
 
                 // Example: a width of 400 with segments of 25 and 50 percent gives rectangles from
-                // 0 to 100 and from 100 to 300. The int cast drops fractions, so 33.3 percent of
-                // 400 becomes 133 px.
-                endRec = (int) (segment.percent * widthProgress / 100) + startRec;
+                // 0 to 100 and from 100 to 300, measured from the left edge of the bounds. The int
+                // cast drops fractions of the running sum, so 33.3 percent of 400 becomes 133 px
+                // and four segments of 10.5 percent of 100 end at 10, 21, 31 and 42 px. Shares
+                // beyond the total stop at the right edge.
+                endRec = bounds.left + (int) (cumulativePercent * widthProgress / 100);
                 // Without a remainder color the last segment fills the rest of the width
-                if (remainderColor != null || i != segments.size() - 1 || endRec == widthProgress) {
-                } else {
+                if (remainderColor == null && i == segments.size() - 1) {
                     // Without a remainder color, the example's last segment ends at 400 instead of
                     // 300.
-                    endRec = widthProgress;
+                    endRec = bounds.right;
                 }
 
-                Rect rect = new Rect();
-                rect.set(startRec, 0, endRec, heightProgress);
-                canvas.drawRect(rect, paint);
+                fillRect(canvas, startRec, endRec, bounds, segment.color);
 
                 startRec = endRec;
             }
 
             if (remainderColor != null) {
-                Paint paint = new Paint();
-                paint.setColor(resources.getColor(remainderColor));
-
-                Rect rect = new Rect();
-                rect.set(startRec, 0, widthProgress, heightProgress);
-                canvas.drawRect(rect, paint);
+                fillRect(canvas, startRec, bounds.right, bounds, resources.getColor(remainderColor));
             }
         }
+    }
+
+    /**
+     * Fills the span from left to right over the full height of the bounds; empty or inverted
+     * spans draw nothing.
+     */
+    private void fillRect(Canvas canvas, int left, int right, Rect bounds, @ColorInt int color) {
+        if (right <= left) {
+            return;
+        }
+
+        paint.setColor(color);
+        // setColor replaces the alpha, so the drawable's alpha is applied on top of the color's own
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
+        paint.setColorFilter(colorFilter);
+
+        segmentRect.set(left, bounds.top, right, bounds.bottom);
+        canvas.drawRect(segmentRect, paint);
     }
 
     @Override
@@ -126,12 +156,19 @@
     }
 
     @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     public class Segment {
